The map screen repeats the same small pieces of logic in several places. Showing the map, which means making the map layout visible and then placing the child on it, is written out once for an agreement already on record and again for the dialog's yes answer. The check "no network, so toast the coverage message" is copied between the yes answer and the refresh handler, and that handler also tests a boolean both ways. Each piece should be stated once so the paths cannot drift apart. What the user sees and the order of presenter calls should stay exactly as they are today.

In `showToScreen`, the branch for an agreement already on record makes `mainInterface.getMapLayout()` visible and then calls `pParentDeskMapPresenter.showStudentPosition()`. The yes case of the EULA dialog makes the same two calls after `setMapAgreement(true)`. That case also guards itself with `ConnectionUtils.isNetworkAvailable() == false`, toasting `MessageConfig.INSUFFICIENT_NETWORK_COVERAGE`. `refreshModule` uses the same guard and the same toast before it picks between `manualRefresh` and `autoRefresh`. None of this is wrong today. But if one copy is changed, say the order of making the layout visible and positioning the student, or the message shown without coverage, the other copy keeps the old behaviour without anyone noticing.

There are two separate duplications, so I plan two private helpers. `showMap(MainInterface)` sets the map layout to `View.VISIBLE` and then calls `showStudentPosition()`, in that order. `isNetworkReady()` asks `ConnectionUtils.isNetworkAvailable()`. When there is no network it toasts the coverage message through the presenter and returns false; otherwise it returns true. Both call sites of `isNetworkReady()` then read as one intent: "if the network is ready, record agreement and show the map", and "if the network is ready, refresh".

I also considered folding the three anonymous click listeners into one that compares the clicked view against the button fields. It would remove some boilerplate, but it only trades three tiny classes for an if-chain, and it makes the handler depend on the fields still pointing at the same buttons if `showToScreen` runs again. That is less direct than what is there now, so I am leaving the listeners alone.

In `refreshModule`, the inner test `else if (isManualRefresh == false)` can only be reached when `isManualRefresh` is false, so it becomes a plain `else`. The outer guard becomes `isNetworkReady() == true`. That keeps the file's habit of spelling out comparisons with booleans, and the method then has a single positive branch. The comment "Without a network, both kinds of refresh stop here with a toast" is still accurate, because the toast now comes from the helper and nothing else runs in that case.

The dialog's negative branch is not part of this. It hides the layout rather than showing it and makes no network check, so it has nothing to share with the helpers. The comment above the positive case, which says that saying yes without a network only shows a toast, leaves the agreement unsaved and keeps the layout hidden, also stays true. `setMapAgreement(true)` and `showMap` both sit inside the `isNetworkReady()` branch, so neither runs when the helper has already toasted. The order is unchanged too: agreement is stored first, then the layout is shown, then the position is requested.

`mainInterface` is the final parameter of `showToScreen`, so the anonymous dialog listener can already pass it to `showMap`. Neither helper touches the button fields, so they do not depend on `showToScreen` having looked anything up, except that `showStudentPosition` still needs the `MapView` the presenter was given earlier in that method. That was already true, since both call sites sit after `setMapView(mvMap)`. Both helpers are private, and the public surface does not change: the constructor that `ViewUtils` calls with a `Context`, plus `showToScreen`, `refreshModule` and `disablePrevNextButton`, all keep their signatures.

Two examples. `refreshModule(false)` with no network currently toasts `INSUFFICIENT_NETWORK_COVERAGE` and never calls `autoRefresh`. Afterwards `isNetworkReady()` toasts the same constant, returns false, and `autoRefresh` is again never called. `refreshModule(true)` with a network currently skips the toast and calls `manualRefresh`. Afterwards the helper returns true with no toast, `isManualRefresh == true` holds, and `manualRefresh` runs. For the dialog, tapping yes with a network gives `setMapAgreement(true)`, then the layout becoming visible, then `showStudentPosition()`, both before and after the refactor.

A test with a mocked presenter and a stubbed network check should pin this down. Without coverage, both refresh kinds and the yes answer should produce exactly one coverage toast and no other presenter calls. With coverage, the yes answer should produce the sequence agreement, layout visible, position. The already-agreed path should make the layout visible and request the position without ever consulting the network, which is how it behaves today.

@@ -96,8 +96,7 @@
 			// With agreement already recorded the map is shown straight away, and no network check
 			// is made on this path, unlike the dialog's yes path.
 			if (pParentDeskMapPresenter.isMapAgreed() == true) {
-				mainInterface.getMapLayout().setVisibility(View.VISIBLE);
-				pParentDeskMapPresenter.showStudentPosition();
+				showMap(mainInterface);
 			} else {
 				// Pop alert EULA
 				DialogInterface.OnClickListener eulaClicked = new DialogInterface.OnClickListener() {
@@ -107,12 +106,9 @@
 							case DialogInterface.BUTTON_POSITIVE:
 								// Saying yes without a network only shows a toast: the agreement
 								// is not saved and the map layout stays hidden.
-								if (ConnectionUtils.isNetworkAvailable() == false) {
-									pParentDeskMapPresenter.toastMsg(MessageConfig.INSUFFICIENT_NETWORK_COVERAGE);
-								} else {
+								if (isNetworkReady() == true) {
 									pParentDeskMapPresenter.setMapAgreement(true);
-									mainInterface.getMapLayout().setVisibility(View.VISIBLE);
-									pParentDeskMapPresenter.showStudentPosition();
+									showMap(mainInterface);
 								}
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
@@ -139,12 +135,10 @@
 	@Override
 	public void refreshModule(boolean isManualRefresh) {
 		// Without a network, both kinds of refresh stop here with a toast.
-		if (ConnectionUtils.isNetworkAvailable() == false) {
-			pParentDeskMapPresenter.toastMsg(MessageConfig.INSUFFICIENT_NETWORK_COVERAGE);
-		} else {
+		if (isNetworkReady() == true) {
 			if (isManualRefresh == true) {
 				pParentDeskMapPresenter.manualRefresh();
-			} else if (isManualRefresh == false) {
+			} else {
 				pParentDeskMapPresenter.autoRefresh();
 			}
 		}
@@ -157,5 +151,24 @@
 		btnNextChild.setEnabled(false);
 		btnPrevChild.setEnabled(false);
 	}
+	
+	/**
+	 * Checks for a network connection and, when there is none, tells the user so with a toast.
+	 */
+	private boolean isNetworkReady() {
+		if (ConnectionUtils.isNetworkAvailable() == false) {
+			pParentDeskMapPresenter.toastMsg(MessageConfig.INSUFFICIENT_NETWORK_COVERAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the map layout visible and asks the presenter to place the current child on it.
+	 */
+	private void showMap(MainInterface mainInterface) {
+		mainInterface.getMapLayout().setVisibility(View.VISIBLE);
+		pParentDeskMapPresenter.showStudentPosition();
+	}
 
 }
